If the clone screen is rebuilt while the user is away signing in with Facebook, the returning sign-in continues with no loading dialog on screen. The dialog should appear for the rest of the verification, so the user can see work is still in progress.

The loading dialog is created in one place only, the Facebook branch of onclick, and kept in the progressDialog field. onAuthTokenResult also wants it on screen: it checks isLoadingShowing and calls showLoading, but it never creates anything. That works only while the fragment instance that took the tap is also the one that receives the token. Facebook sign-in probably covers our activity, so the system may rebuild the screen meanwhile, and the new fragment instance starts with progressDialog null.

Take a rebuilt instance receiving a successful Facebook token. Under the present lines progressDialog is null, showLoading is handed null, and then queryFacebook runs; at best nothing is shown, and whether showLoading tolerates null still has to be checked. Under the new lines the dialog is created from the current activity and shown before queryFacebook starts. In the ordinary case, where the tap has already put the dialog up, the token handler finds it showing and leaves it alone, as it does now.

I prefer one private method that creates the dialog when there is none and shows it when it is not showing, used by both the tap and the token handler. Creating the dialog eagerly with the view would also work, but it would build one for every user who picks password or phone. Copying the creation lines into the token handler would leave two versions to keep in step. On the tap path, the only difference is that a dialog already showing is not shown a second time. The field comment ties creation to the first Facebook tap, so it has to change too.

The method relies on getActivity() being available when the token arrives, which is probably so while the fragment is registered on the bus, but should be checked. A test should deliver a successful Facebook token with the matching tag to a fresh instance that has had no tap, and expect a visible dialog and one Facebook query. A second should tap first, then deliver the token, and expect the same dialog instance throughout.

@@ -72,7 +72,7 @@
     FrameLayout fbFrame; // fb 扣
 
     /**
-     * Created on the first Facebook tap and reused after that; the subscribers show and dismiss
+     * Created the first time it has to be shown and reused after that; the subscribers show and dismiss
      * this same instance.
      */
     private LoadingDialog progressDialog;
@@ -137,10 +137,8 @@
                 LoginType loginType = result.getLoginType();
                 if (LoginType.Facebook == loginType) {
                     // The Facebook tap usually shows the dialog already, so it is shown again only
-                    // if something has hidden it.
-                    if (!LoadingDialog.isLoadingShowing(progressDialog)) {
-                        LoadingDialog.showLoading(progressDialog);
-                    }
+                    // if something has hidden it, or if the screen was rebuilt during the sign-in.
+                    showProgressDialog();
                     // The token is exchanged for Facebook account data, which comes back in
                     // onFacebookQueryResult under the same tag.
                     AccountApi.queryFacebook(getTagName(), result.getAuthToken());
@@ -229,14 +227,21 @@
                 break;
 
             case R.id.id_bound_by_fb: // by fb
-                if (CheckUtils.isNull(progressDialog)) {
-                    progressDialog = LoadingDialog.create(getActivity());
-                }
-                LoadingDialog.showLoading(progressDialog);
+                showProgressDialog();
                 // The outcome arrives as an AuthTokenResult carrying this tag name, which
                 // onAuthTokenResult uses to pick it up.
                 AuthActivityLauncher.startAuthTracked(getActivity(), getTagName(), LoginType.Facebook);
                 break;
         }
     }
+
+    // Creates the dialog if this instance has none yet, and shows it unless it is already showing.
+    private void showProgressDialog() {
+        if (CheckUtils.isNull(progressDialog)) {
+            progressDialog = LoadingDialog.create(getActivity());
+        }
+        if (!LoadingDialog.isLoadingShowing(progressDialog)) {
+            LoadingDialog.showLoading(progressDialog);
+        }
+    }
 }
